On a bus card, two actions can fail without a word. Adding to the calendar does nothing when the departure time is missing or not a legal date, and opening the order detail ignores whether the jump worked. The user taps and cannot tell a failure from a missed tap.

Tell the user briefly on screen what went wrong, and distinguish data that is missing from data that is there but does not work. Leave a warning in the device log for support, without the order URL in it. Successful calendar and order actions must behave as they do now.

Two actions on the bus card have a failure path that ends in silence. In `addCalendar`, a departure string that `CtsDateUtil.isLegalDateStr` turns down leads straight to a bare `return`. In `jumpToOrderDetail`, `CtsStatusSysMgr.isJumpByUrl` returns a boolean, and the method drops it. In both cases the user taps, nothing appears, and nothing in these lines records why.

The calendar case has two different causes folded into one check. A departure time may simply not be filled in, which is a gap in the data, or it may hold text that is no legal date, which is a fault in the data. For the user the first means there is nothing to add, while the second means the card is wrong. For whoever reads a device log the difference matters even more, because the rejected text points at the source of the fault. So I want to separate the two after the check has failed, and leave the check itself as the only judge of what is legal.

The order case rests on what the boolean means. The name `isJumpByUrl` suggests that true stands for a jump that was made and false for one that was not, and I read it that way. That still has to be checked in `CtsStatusSysMgr`, together with whether that method already shows a message of its own on failure. If it does, the user would see two messages, and the one here should then shrink to the log line.

I could test the URL for emptiness first and skip the call altogether. I prefer not to. Today the method hands over whatever `orderDetailUrl` holds, empty or not, and I cannot rule out that the callee does something useful with an empty value. Calling it first with the same argument and looking at the URL only after a false result keeps that behaviour intact. Emptiness then serves only to choose the message.

Throwing an exception from either method would be the wrong tool. Both methods return void and react to a tap, so a caller has probably no handler ready and the card would crash where it now merely stays quiet. A short toast suits a tap that cannot be honoured, and it needs only the `context` that the card already has. One small private method that writes the warning and shows the toast keeps the two actions consistent, and a second one picks between the two departure reasons so that `addCalendar` stays readable.

The texts would ideally be string resources, but that means touching resource files, and I want this to stay within the class. I keep them as four named constants at the top, so moving them later is a small job. They are in Chinese, which is probably the language most users of these cards read. The log details are in English and go out under a fixed tag, so they can be filtered.

What goes into the log needs some care. A rejected departure string is harmless and is exactly what helps with diagnosis, so it is written out. An order URL can carry order data, so the warning says only that the jump failed, or that the URL is empty, and never prints the value.

Take a card whose `departureTime` is an empty string, which `isLegalDateStr` presumably rejects. Under the present lines `addCalendar` returns and the screen stays as it is. Under the new lines it still returns without an event, but the toast reads "暂无出发时间，无法添加到日历" and the log says that departureTime is empty. With `departureTime` set to "abc", again presumably rejected, the present result is the same silence. The new one is "出发时间有误，无法添加到日历", and the warning ends in abc.

For the order detail, suppose `isJumpByUrl` returns false for a URL that is not empty. Now the method just ends. Afterwards the user sees "订单详情打开失败，请稍后重试". If the URL is null or empty and the result is false, the text is "暂无订单详情", which rightly does not invite a retry. When the result is true the method returns at once, so a successful jump gains neither toast nor warning.

A toast has to be made on a thread with a looper. Both actions are most likely started by a tap and therefore run on the main thread, but a caller that starts them from a worker would need a look. `BusCardImpl2` builds this class with an application context, which is fine for a toast, and it calls `logClickToCardDetail`, which I do not touch. The constructor keeps its signature, and everything I introduce is private.

Tests should pin down which message belongs to which cause: null and empty departure, a rejected departure, a false jump with and without a URL. They should also assert that no calendar event is added for a rejected departure, that a legal departure and a true jump show no toast, that `isJumpByUrl` is called exactly once even for an empty URL, and that the URL never turns up in the logged text. The class comment describes both actions, so it should also mention what happens when they fail.

@@ -1,13 +1,18 @@
 /*
  * Gives bus cards their own behaviour on top of `BaseCard`. Sharing wraps a `BusCardShareInfo`
  * with a default bitmap, and adding to the calendar creates a one-hour event starting at
- * departure. The order detail opens from the bus order URL. Card-detail, calendar, share and
- * map-navigation actions each log their own bus action code.
+ * departure. The order detail opens from the bus order URL. If the departure time is unusable or
+ * the order detail does not open, the user gets a short message with the reason and a warning
+ * goes to the device log. Card-detail, calendar, share and map-navigation actions each log their
+ * own bus action code.
  */
 package ctrip.android.schedule.card.cardimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 import ctrip.android.schedule.R;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
@@ -22,6 +27,17 @@
 import java.util.TimeZone;
 
 public class BusCardImpl extends BaseCard {
+    private static final String TAG = "BusCardImpl";
+
+    // Shown when the card has no departure time at all.
+    private static final String MSG_NO_DEPARTURE_TIME = "暂无出发时间，无法添加到日历";
+    // Shown when the card has a departure time, but it is not a legal date string.
+    private static final String MSG_BAD_DEPARTURE_TIME = "出发时间有误，无法添加到日历";
+    // Shown when the card has no order URL to open.
+    private static final String MSG_NO_ORDER_DETAIL = "暂无订单详情";
+    // Shown when the card has an order URL, but the jump to it failed.
+    private static final String MSG_ORDER_DETAIL_FAILED = "订单详情打开失败，请稍后重试";
+
     public BusCardImpl(Context ctx, ScheduleCardInformationModel cardInformationModel, boolean isInCardList) {
         super(ctx, cardInformationModel, isInCardList);
     }
@@ -48,8 +64,9 @@
     @Override
     public void addCalendar() {
         String departureDate = cardModel.busCardModel.departureTime;
-        // An illegal departure string ends the method quietly, without adding a calendar event.
+        // An illegal departure string adds no calendar event, and the user is told why.
         if (!CtsDateUtil.isLegalDateStr(departureDate)) {
+            reportUnusableDeparture(departureDate);
             return;
         }
         TimeZone departTimezone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
@@ -74,8 +91,17 @@
 
     @Override
     protected void jumpToOrderDetail(ScheduleCardInformationModel cardModel) {
-        // The boolean returned by `isJumpByUrl` is not used.
-        CtsStatusSysMgr.isJumpByUrl(cardModel.busCardModel.orderDetailUrl);
+        String orderDetailUrl = cardModel.busCardModel.orderDetailUrl;
+        // An empty URL is handed over as well; it only decides which message follows a failed jump.
+        if (CtsStatusSysMgr.isJumpByUrl(orderDetailUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderDetailUrl)) {
+            reportBusFailure(MSG_NO_ORDER_DETAIL, "order detail not opened, orderDetailUrl is empty");
+        } else {
+            // The URL itself stays out of the log, since it can carry order data.
+            reportBusFailure(MSG_ORDER_DETAIL_FAILED, "order detail not opened, jump by URL failed");
+        }
     }
 
     @Override
@@ -97,4 +123,25 @@
     public void logNavigation() {
         CtsActionLogUtil.logCode("c_bus_card_map_navigate");
     }
+
+    /**
+     * Reports why the departure time gives no calendar event. A missing time gets another message
+     * than a value that is not a legal date string.
+     */
+    private void reportUnusableDeparture(String departureDate) {
+        if (TextUtils.isEmpty(departureDate)) {
+            reportBusFailure(MSG_NO_DEPARTURE_TIME, "calendar event not added, departureTime is empty");
+        } else {
+            reportBusFailure(MSG_BAD_DEPARTURE_TIME,
+                    "calendar event not added, departureTime is not a legal date: " + departureDate);
+        }
+    }
+
+    /**
+     * Shows `userMessage` to the user and writes `logDetail` to the device log as a warning.
+     */
+    private void reportBusFailure(String userMessage, String logDetail) {
+        Log.w(TAG, logDetail);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
